Removing an element through an iterator that is out of date can quietly damage the list. If the element was already taken out by another iterator, or the list was cleared or decoded afresh in the meantime, the removal still relinks the old neighbours and rewrites the list ends. Elements can then vanish, come back, or become unreachable. A stale iterator or enumeration also keeps handing out elements that are no longer in the list. An out-of-date iterator should skip elements that are gone and refuse to remove them, and the list should stay consistent.

The list is a chain of inner Node objects with its ends in topnode and bottomnode. Node.remove unhooks a node by looking only at the node's own prev and next. If prev is null it moves topnode to next, otherwise it sets prev.next. If next is null it moves bottomnode to prev, otherwise it sets next.prev. This is correct only while the node is still in the chain. Once it is out, its prev and next still hold whatever they held at that moment. Nothing records that the node has left the list, so a second call acts on stale pointers.

Iterator.remove only checks that last is non-null, then calls last.remove(). After its own remove it sets last to null, so one iterator cannot remove the same node twice. Two iterators that reach the same node can, though. So can an iterator whose node was dropped by clear(). clear() only nulls the two ends and leaves every node thinking it is linked. decode, and through it set(BACnetAny), calls clear() before filling the list again, so this applies to every re-decode as well.

Here is a concrete failure with a, b and c in the list. Two iterators each call next() twice, so both have last = b. The first removes b, giving a.next = c and c.prev = a. Then remove(a) runs through a fresh iterator: a has no prev, so topnode becomes c and c.prev becomes null. Now the second iterator removes b. Its b.prev is still a, so a.next = c, which does no harm. Its b.next is still c, so c.prev = a, and that hangs a removed node back onto a live one. A later remove(c) then sees prev = a, writes a.next = null and leaves topnode on c. Since c.next is null, bottomnode becomes a. topnode now points at a removed element, and the next add appends behind a, where no walk from topnode will reach it.

The clear case is worse because it destroys good data. Take a list holding only x and an iterator that has called next(), so last = x. The list is then decoded again and now holds p and q. Calling remove() on the old iterator sees x.prev == null and sets topnode to x.next, which is null. It sees x.next == null and sets bottomnode to x.prev, which is also null. The freshly decoded p and q are gone, and the call reports success. With a longer old chain the result is a mix instead: topnode lands on an old node while bottomnode stays on the new tail.

The root cause is that a node cannot tell whether it is still part of the list. I will give Node a flag for this, and both ways a node leaves the list will set it. Node.remove sets it at the end of a successful unhook. clear() walks the live chain from topnode and sets it on every node before it nulls the ends. With the flag in place, Node.remove can refuse a node that is already out, and the iterators can step over such nodes.

For the refusal I throw IllegalStateException from Node.remove. Iterator.remove already uses that exception for "nothing to remove", so callers see the same kind of error for both misuses. The message is "Last element is no longer in ListOf.", in the same style as the existing one. I keep the check inside Node.remove rather than only in Iterator.remove, because Node.remove is what rewrites the ends, and the guard belongs next to that code. When the refusal fires, Iterator.remove does not reach its own last = null, so a repeat call fails the same way. That is acceptable.

I considered setting a removed node's prev and next to null, but I do not do that. An old iterator may still have such a node as its next. If the links were cut, that iterator would stop early instead of going on to the elements that are still there. Keeping the links only works because of an invariant: live nodes point only at live nodes. add links only after the current tail, which is live, and a successful remove fixes both live neighbours. Following next from a removed node therefore always moves forward in insertion order, and the walk ends either on a live node or at null. Elements are only ever appended, so that walk never goes back to an element it has already passed.

The iterators get a small helper that moves past removed nodes. Iterator.hasNext and next, and Enumerator.hasMoreElements and nextElement, all run their pending node through it first. A stale iterator then never returns an element that is not in the list. After a clear, every old node is flagged and the last one's next is still null, so an old iterator simply finishes. It does not go on into the new contents, which start from a different node. In the a, b, c case, an iterator that is about to return b after b was removed elsewhere returns c instead. next() past the end still throws NullPointerException as before, because the helper returns null there and the value read happens after it.

I do not use a fail-fast modification counter like the standard collections do. The program's own code removes elements through iterators in normal use. remove(value) runs a fresh iterator, and the executers walk their lists while they work. Failing every old iterator after any change would turn harmless patterns into exceptions. Skipping removed nodes and refusing only the dangerous removal is the smallest behaviour change that closes the corruption.

The flag is called removed and its default is false, rather than a linked flag that defaults to true. Node is Serializable. A field that is missing from an older stream comes back with its default value, and field initialisers do not run on deserialisation. With removed, nodes read from older saved forms are live, which is what they were. A linked flag would come back false and hide every element.

clear() now costs a walk over the chain instead of two assignments. The only hot caller is decode, which is linear in the element count anyway, so this adds nothing to its order of cost. isEmpty still tests topnode alone, and its comment stays true: add, clear and Node.remove still set or null both ends together. size, toArray, get and set(index) all walk from topnode through live links only, so the flag does not affect them.

The class header comment describes removal as relinking the neighbours and the ends, so it needs a sentence about the marking. The comment in Iterator.remove also needs a note that the node itself refuses to be removed twice. The explanation goes on Node.remove and on the new field.

Tests should pin down several cases. In the two-iterator scenario on a, b, c, the second remove throws IllegalStateException and the list still reads a, c. After removing a and then c, the list is empty, and a following add is visible from the start of the list. An iterator that has called next() on a one-element list and then sees decode or clear must throw on remove(), and the new contents must stay intact. An iterator that was halfway through when clear() ran should report no more elements. An enumeration taken before an element is removed through an iterator should skip that element and still reach the ones after it.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of BACnetPropertyValue elements as a doubly linked chain of inner Node
  * objects, with the ends held in topnode and bottomnode, and reads and writes it as an ASN.1
  * sequence-of. Every insertion goes through add, which extends the tail, while single removals go
- * through Iterator.remove, which has the Node relink its neighbours and the list ends. No count is
+ * through Iterator.remove, which has the Node relink its neighbours and the list ends and mark
+ * itself removed; clear marks every node the same way, so iterators still holding such a node
+ * skip it and cannot remove it a second time. No count is
  * stored, so size, get and set walk the chain from topnode on each call. encode writes the
  * elements in order between start and end markers, and decode clears the list and appends elements
  * until the decoder reports the end.
@@ -204,6 +206,12 @@
 
 	@Override
 	public void clear() {
+		// Every node is marked removed before the ends are dropped, so an iterator or enumeration
+		// started before the call neither yields the old elements nor can remove one of them and
+		// rewrite topnode or bottomnode of whatever the list holds afterwards.
+		for (Node node = topnode; node != null; node = node.next) {
+			node.removed = true;
+		}
 		bottomnode = null;
 		topnode = null;
 	}
@@ -211,6 +219,21 @@
 	@Override
 	public Enumeration<ASN1Encodable> elements() {
 		return new Enumerator(topnode);
+	}
+
+	/**
+	 * Moves past nodes that have been taken out of the list. A removed node keeps the next it had
+	 * when it left, which always points further along the original order, so the walk ends on a
+	 * node still in the list or on null.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private Node skipRemoved(Node node) {
+		while (node != null && node.removed) {
+			node = node.next;
+		}
+		return node;
 	}
 
 	class Enumerator implements Enumeration<ASN1Encodable> {
@@ -227,10 +250,12 @@
 		}
 
 		public boolean hasMoreElements() {
+			next = skipRemoved(next);
 			return (next != null);
 		}
 
 		public ASN1Encodable nextElement() {
+			next = skipRemoved(next);
 			BACnetPropertyValue element = next.value;
 			last = next;
 			next = next.next;
@@ -303,10 +328,14 @@
 		}
 
 		public boolean hasNext() {
+			// Elements removed through another iterator or by clear after this one was created
+			// are stepped over, so only elements still in the list are handed out.
+			next = skipRemoved(next);
 			return (next != null);
 		}
 
 		public BACnetPropertyValue next() {
+			next = skipRemoved(next);
 			final BACnetPropertyValue res = next.value;
 			last = next;
 			next = next.next;
@@ -317,6 +346,8 @@
 			if (last == null) {
 				throw new IllegalStateException("No last element to remove from ListOf.");
 			}
+			// The node itself throws IllegalStateException if it already left the list through
+			// another iterator or clear; last is kept then, so a repeated call fails the same way.
 			last.remove();
 			// Clearing last makes a repeated remove without a next call throw
 			// IllegalStateException; next was already advanced, so iteration goes on after the
@@ -331,6 +362,12 @@
 		Node next;
 		Node prev;
 
+		/**
+		 * True once the node has been taken out by remove or clear. It defaults to false so that
+		 * nodes read back from an older serialized form count as part of the list.
+		 */
+		boolean removed;
+
 		public Node(final BACnetPropertyValue value, final Node next, final Node prev) {
 			super();
 			this.value = value;
@@ -344,9 +381,16 @@
 
 		/**
 		 * Inner class access lets this rewrite the enclosing list's ends: a head node moves
-		 * topnode, a tail node moves bottomnode, and the only node nulls both.
+		 * topnode, a tail node moves bottomnode, and the only node nulls both. A node that has
+		 * already been removed is refused with IllegalStateException: its prev and next still
+		 * point where they did when it left and may be stale, so relinking them would hang removed
+		 * nodes back onto the chain or move the ends onto them. The removed node keeps its links
+		 * so that iterators still holding it can walk on to the elements after it.
 		 */
 		public void remove() {
+			if (removed) {
+				throw new IllegalStateException("Last element is no longer in ListOf.");
+			}
 			if (prev == null) {
 				topnode = next;
 			} else {
@@ -357,6 +401,7 @@
 			} else {
 				next.prev = prev;
 			}
+			removed = true;
 		}
 	}
 
